The account and push server addresses are fixed at "127.0.0.1:8090", while the LAN search addresses beside them can already be changed at launch through system properties. Pointing a build or a test run at another server therefore means editing source. Both server addresses should be settable the same way, through `idocare.server.user` and `idocare.server.push`. A value that is not a usable "host:port" should be ignored in favour of the default rather than carried into connection code. Callers should also be able to get the host and port of such an address without each of them parsing the string.

Right now `userURL` and `pushURL` are plain string literals, both "127.0.0.1:8090". Their comment says the format is "host:port". Two lines below them, `searchMulticastAddr` and `searchBroadcastAddr` already come from `System.getProperty` with a literal fallback, so the class has an established way to take addresses at launch. The server addresses simply never got it. Anyone who wants the app or a test harness to talk to a different account or push server has to change the literals and rebuild.

The obvious move is to copy the search-address pattern: `System.getProperty("idocare.server.user", "127.0.0.1:8090")`. That is too trusting for these two fields, though. A search address is a bare IP that is handed to a socket. These values are composite strings that some caller later splits on a colon and turns into a number. A property set to a name with no port, a trailing colon, or "host:70000" would be accepted as is, and the failure would surface far away, in whatever code parses it. So a property should replace the default only when it really is a host, a colon and a port from 1 to 65535. Anything else falls back to the literal. Surrounding whitespace is trimmed first, because property values set from scripts easily pick up a stray space.

The check goes in one private method that returns the index of the colon before the port, or -1. It looks for the last colon, requires at least one character before it, and requires one to five characters after it, all ASCII digits. Only then does it parse, and it rejects values below 1 or above 65535. Limiting the digit count to five before calling `Integer.parseInt` means the parse can never overflow or throw. Checking for '0' to '9' by hand rather than with `Character.isDigit` keeps other scripts' digits out. `parseInt` would accept those, but they make no sense in an address. A null address gives -1, and so does one with no colon at all, because `lastIndexOf` then returns -1 and fails the `colon <= 0` test.

Once that split exists, exposing it is cheap and removes duplicated parsing. `hostOf` returns the part before the colon and `portOf` the number after it. Whenever the address is not valid, they return null and -1. These are new public methods, so nothing existing changes. `userURL` and `pushURL` keep their names, their type and their "host:port" form, so every place that reads them keeps getting a string shaped the way it expects.

Initialization order is safe. The fields call a static method during class initialization, and that method touches no other static field, only `System.getProperty`, `portColon` and its arguments. Nothing in it depends on `lock` or any array below it having been set up.

Here is an example with neither property set. Today `userURL` is "127.0.0.1:8090". Afterwards `serverProperty` sees null and returns the same literal, so a normal run is unchanged. `hostOf(userURL)` gives "127.0.0.1" and `portOf(userURL)` gives 8090.

Now suppose `idocare.server.push` is set to a name followed by ":9000", with a trailing space. Today the property is ignored and `pushURL` stays "127.0.0.1:8090". Afterwards the value is trimmed, the colon is found, "9000" is four ASCII digits inside the range, and the trimmed value becomes `pushURL`. If the same property held that name with ":0", or ":123456", or nothing after the colon, the check fails and `pushURL` stays on the default.

One limit to keep in mind: because the split is on the last colon, a bare IPv6 literal such as "::1" would be read as host ":" and port 1. Bracketed IPv6 is not recognised as anything special either. The defaults and the existing search addresses are all IPv4, so I am not extending the format here. The method comment spells out exactly what counts as valid. The header comment of the class and the comment on the two fields need updating as well. The field comment currently says only the format and what the defaults are. It should name both properties and say that an invalid value is ignored. The class comment should mention that server and search addresses can be set at launch.

A test should pin down the accepted and rejected shapes. Valid: "127.0.0.1:8090", a name with ":1" and a name with ":65535". Invalid: ":8090", "host:", "host:0", "host:65536", "host:123456", "host:80a", "host" and null. For the valid ones, the test should check that `hostOf` and `portOf` return the expected parts. It should also set each property before the class loads and confirm that the field takes the trimmed value, or keeps the default when the value is malformed. Because the fields are read once at class load, such a test needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Static values read across the app: build switches, server and search addresses, share text, and
  * the state that playback and recording share. The fields are public, mutable and unlocked; the
- * video view writes the recording slots and reads the clip to play.
+ * video view writes the recording slots and reads the clip to play. Server and search addresses
+ * can be set at launch through system properties.
  */
 package com.video.h264;
 
@@ -27,9 +28,11 @@
 	public static final boolean OVSIAlarmConfig = true;
 	public static final boolean UseApConfig = true;
 
-	// Account server and push server, "host:port"; they default to the cloud stand-in on this machine.
-	public static String userURL = "127.0.0.1:8090";
-	public static String pushURL = "127.0.0.1:8090";
+	// Account server and push server, "host:port"; they default to port 8090 on this machine. The
+	// system properties idocare.server.user and idocare.server.push replace them at launch when
+	// they hold a host and a port from 1 to 65535; any other value is ignored.
+	public static String userURL = serverProperty("idocare.server.user", "127.0.0.1:8090");
+	public static String pushURL = serverProperty("idocare.server.push", "127.0.0.1:8090");
 	// Where the LAN search of cameras is sent.
 	public static String searchMulticastAddr = System.getProperty("idocare.search.multicast", "235.10.10.10");
 	public static String searchBroadcastAddr = System.getProperty("idocare.search.broadcast", "255.255.255.255");
@@ -82,4 +85,51 @@
 			lock.release();
 		}
 	}
+
+	/**
+	 * The host of a "host:port" address, or null when it has no host or no valid port.
+	 */
+	public static String hostOf(String address) {
+		int colon = portColon(address);
+		return colon < 0 ? null : address.substring(0, colon);
+	}
+
+	/**
+	 * The port of a "host:port" address, or -1 when it has no host or no port from 1 to 65535.
+	 */
+	public static int portOf(String address) {
+		int colon = portColon(address);
+		return colon < 0 ? -1 : Integer.parseInt(address.substring(colon + 1));
+	}
+
+	// The system property's value, trimmed, if it is a valid "host:port" address; else the fallback.
+	private static String serverProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return portColon(value) < 0 ? fallback : value;
+	}
+
+	// Index of the colon before the port, or -1 unless the address is a host, a colon and a
+	// port of 1 to 65535 written in ASCII digits.
+	private static int portColon(String address) {
+		if (address == null) {
+			return -1;
+		}
+		int colon = address.lastIndexOf(':');
+		int digits = address.length() - colon - 1;
+		if (colon <= 0 || digits < 1 || digits > 5) {
+			return -1;
+		}
+		for (int i = colon + 1; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(address.substring(colon + 1));
+		return (port < 1 || port > 65535) ? -1 : colon;
+	}
 }
